Previewing an effect on the home list and then tapping Use leaves the bundled default.mp3 playing while the app moves to the use screen. The list's preview controls are also loose about stopping: a stop coming from any row ends whatever preview is running, even when a different row started it, so a stale row can cut off the preview the user just chose. Previews should be owned by the row that started them. Leaving the list through Use should silence any running preview first, so the next screen starts quietly.

The listener handles two things for the effect list on HomeFragment. onEffectPlay forwards a preview request to a MainActivity host: when play is true it calls playClicked with the one-based effect number and the default.mp3 asset, and otherwise it calls pauseClicked("stop", 0, ""). onEffectUse builds a Bundle with the effect's colours, name, icon and zero-based position, and navigates to useAudioFragment only while the current destination is still homeFragment.

The listener keeps no state, so it cannot tell which row owns the running preview. Every stop is forwarded whatever row it comes from. If row 2 starts a preview (effect 3) and row 0 then reports a stop, perhaps because it was toggled earlier and its state is stale, today pauseClicked runs and effect 3's preview ends even though the user just chose it. onEffectUse never touches playback at all. Unless useAudioFragment stops playback itself, which it probably does not, the default.mp3 preview keeps playing after navigation.

My plan is to make the listener remember the adapter position whose preview it started, held in a private int with a NO_PREVIEW sentinel of -1. When play is true, the position is recorded after playClicked. A stop is forwarded only when no preview is known (the field is NO_PREVIEW) or when it comes from the recorded row. Both the stop path and the Use path go through a small private stopPreview helper. It calls pauseClicked("stop", 0, "") exactly as today and clears the recorded position, so the two paths cannot drift apart.

The NO_PREVIEW case matters. HomeFragment creates a fresh HomeEffectClickListener and hands it to the view model. A listener created while a preview is already playing therefore starts with no recorded position. If I ignored every stop in that state, the user could never stop that preview from the list. Forwarding the stop when nothing is known keeps today's behaviour there and filters only the case that really is stale: a stop from a row other than the known owner.

For Use, I stop the preview inside the existing destination check, just before navigateToFragment. The activity comes from fragment.O() again. An instanceof MainActivity test covers both a null activity and a foreign host, matching how onEffectPlay treats them. Placing the stop inside the check means a repeated tap that fails the homeFragment test also skips the stop, and the Bundle and its keys stay exactly as they are. I only send the stop when a preview is recorded, so a plain Use with nothing playing makes no extra call into the activity. If a preview has ended on its own, the recorded position is still set and one stop is sent. That is the same call the user's own stop button makes, so it is probably harmless.

I considered two alternatives. One is to stop unconditionally in onEffectUse. That would also cover a preview started under an older listener instance, but it would send stops on every Use even when nothing played, and I would rather not lean on how pauseClicked behaves when idle. The other is to move ownership into MainActivity. That would mean changing another class, and the listener is where the list's rows are known by position.

Concrete cases under the new code: play at position 2 records 2 and sends effect number 3. A stop from position 0 is then ignored, and a stop from position 2 sends the stop and resets to -1. Use at position 2 while that preview plays sends pauseClicked("stop", 0, "") and then navigates with effect_id 2. Today the same Use navigates with the preview still playing. The file's header comment currently says only that preview asks the host to play or stop and that Use packs a Bundle and navigates to useAudioFragment. I will extend it to describe the row ownership and the stop before navigation, and the "Nothing happens unless…" comment stays true.

Tests with a mocked MainActivity should pin down several behaviours. A stop from a non-owning row makes no pauseClicked call. A stop from the owning row, or from any row when nothing is recorded, makes exactly one call. Use with a recorded preview calls pauseClicked before navigateToFragment. Use when the destination is no longer homeFragment neither stops nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview and use actions from the EffectAdapter2 effect list on HomeFragment. Preview
- * asks a MainActivity host to play the bundled default.mp3 with the chosen effect, or to stop. Use
- * packs the effect's colours, name, icon and position into a Bundle and navigates to
- * useAudioFragment.
+ * asks a MainActivity host to play the bundled default.mp3 with the chosen effect, or to stop. The
+ * listener remembers which row started the running preview, so a stop from any other row is
+ * ignored, and Use stops that preview before it packs the effect's colours, name, icon and
+ * position into a Bundle and navigates to useAudioFragment.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,10 @@
 public final class HomeEffectClickListener implements EffectAdapter2.EffectActionListener {
     public final HomeFragment fragment;
 
+    // Adapter position whose preview is currently playing, or NO_PREVIEW when none is known.
+    private static final int NO_PREVIEW = -1;
+    private int previewPosition = NO_PREVIEW;
+
     public HomeEffectClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -40,8 +45,11 @@
                 if (play) {
                     Log.i("Home_Fragment1", "onPlayClicked: playing audio ");
                     ((MainActivity) activity).playClicked("play", effectNumber, "file:///android_asset/default.mp3");
-                } else {
-                    ((MainActivity) activity).pauseClicked("stop", 0, "");
+                    previewPosition = position;
+                } else if (previewPosition == NO_PREVIEW || position == previewPosition) {
+                    // Only the row that started the running preview may stop it; a stale stop from
+                    // another row would otherwise cut off the preview the user just started.
+                    stopPreview((MainActivity) activity);
                 }
             }
         }
@@ -62,7 +70,17 @@
         // Once the first navigation has moved the destination off homeFragment, a repeated tap
         // fails this check and cannot navigate twice.
         if (destination != null && destination.getId() == R.id.homeFragment) {
+            // Leaving the list must not leave the default.mp3 preview playing under useAudioFragment.
+            FragmentActivity activity = this.fragment.O();
+            if (activity instanceof MainActivity && previewPosition != NO_PREVIEW) {
+                stopPreview((MainActivity) activity);
+            }
             this.fragment.navigateToFragment(R.id.useAudioFragment, R.id.action_homeFragment_to_useAudioFragment, true, bundle);
         }
     }
+
+    private void stopPreview(MainActivity activity) {
+        activity.pauseClicked("stop", 0, "");
+        previewPosition = NO_PREVIEW;
+    }
 }
